Scheduler initialization builds all five RxJava schedulers but publishes only two. The new-thread and computation schedulers are created and null-checked, then discarded; callers have to reach into the holder classes to get them. The trampoline step is worse: it has no null check, it sits outside the guarded path every other step uses, and it fetches the instance twice for nothing. Every scheduler created here should be validated the same way and exposed as a public field on the class, keeping the current creation order and failure behaviour. The existing single and I/O fields must stay as they are.

The static initializer touches five schedulers in a fixed order: new-thread, single, I/O, trampoline and computation. For new-thread, single, I/O and computation it reads the holder's instance field inside a try block, passes it to Objects.requireNonNull with the message "Scheduler Supplier result can't be null", and sends any Throwable through ExceptionHelper.wrapOrThrow. Only singleScheduler and ioScheduler are assigned to public static final fields. The header comment says this outright: each result is null-checked, and only the single and I/O schedulers are kept.

So the class initializes five singletons but hands out two. The new-thread and computation results land in locals that go out of scope when the block ends. Anyone who needs them has to read NewThreadHolder.instance or ComputationHolder.instance directly. That works today only because the holders guarantee the same object, and it leaves half the access going through this class and half around it.

The trampoline step is the clearest defect. It calls TrampolineScheduler.instance() twice in a row into the same local, executorScheduler. The second call does nothing the first did not. Unlike its neighbours, it is not in a try block and it is never passed to requireNonNull, so a null result would go unnoticed. Its comment says the value is not used, which admits that the work is thrown away. Nothing else in the class holds onto the trampoline scheduler, and there is no holder for it, so the value computed here is simply lost.

What I want is one uniform rule. Every scheduler the block creates is read once, null-checked with the same message, passed through the same wrapOrThrow path on failure, and assigned to a public static final field. The order of creation stays new-thread, single, I/O, trampoline, computation. The single and I/O fields and their javadoc stay unchanged, so code that reads Schedulers.singleScheduler or Schedulers.ioScheduler sees no difference.

For names I follow the existing fields, which are named after the scheduler kind: newThreadScheduler, trampolineScheduler and computationScheduler. That last name clashes with the local variable computationScheduler declared in the static block, and executorScheduler is a misleading name for the trampoline local. A local that shadows the static field would quietly take the assignment meant for the field. A blank static final also has to be assigned by its simple name inside the initializer, so qualifying it with the class name is not an option. I therefore rename the locals to computationInstance and trampolineInstance, which matches the newThreadInstance, singleInstance and ioInstance pattern already used in the block.

One alternative the code suggests is a TrampolineHolder class to match the others. That would only wrap TrampolineScheduler.instance(), which already returns a shared singleton, so the extra class adds nothing. Calling it once inside a guarded block is enough. The other alternative is to leave the new-thread and computation results unpublished and tell callers to use the holders. But the class comment and the two existing fields present this class as the place the initialized schedulers live, so publishing all five matches its role better than documenting the gap.

Definite assignment needs a check. Each new field is assigned inside a try block whose catch always ends in a throw. The Java rules treat the field as definitely assigned after the try/catch, because the catch cannot complete normally. That is the same reasoning that already makes singleScheduler and ioScheduler compile. Each field is assigned exactly once, and only after requireNonNull has passed, so a field can never hold null. If a check fails, class initialization aborts before any later field is set.

Now failure behaviour, looked at through an example. Suppose TrampolineScheduler.instance() returned null. Today executorScheduler would hold null twice, nothing would check it, and initialization would carry on to the computation step and finish successfully. With the new lines, requireNonNull throws a NullPointerException carrying "Scheduler Supplier result can't be null". wrapOrThrow passes that RuntimeException through, the computation step never runs, and the class fails to initialize, exactly as a null from any holder does today.

A second example is the normal case. Initialization now produces five non-null fields. Schedulers.computationScheduler == ComputationHolder.instance and Schedulers.newThreadScheduler == NewThreadHolder.instance are both true, because each field is assigned straight from the value read from its holder. Schedulers.trampolineScheduler == TrampolineScheduler.instance() is true as long as that method returns its shared instance, as the trampoline scheduler probably does. The single and I/O identities hold as before.

A RuntimeException or Error thrown by the trampoline call itself reaches the caller much as before. wrapOrThrow hands back a RuntimeException unchanged and rethrows an Error directly. The visible change for that path is the added null check and the single call in place of two. The other steps keep their exact wording, messages and order.

The comments have to match. The header currently says only single and I/O are kept in public fields, which will no longer be true, so it should say every result is kept. The new fields get javadoc in the same form as the existing ones, naming the holder they come from. The trampoline comment saying the value is unused becomes false and must be replaced.

A test should initialize the class and assert that all five public fields are non-null. It should check that the new-thread and computation fields are the same objects as the corresponding holder instances, and that the trampoline field is the same object as TrampolineScheduler.instance(). Because initialization runs once per class loader, a failure-path test would need a separate loader or a way to make a holder return null. In that case it should see initialization fail with the shared message and not continue past the failing step.

@@ -2,8 +2,9 @@
  * Creates the RxJava scheduler singletons once, when this class is first initialized. The static
  * block reads each holder class's instance field, which makes the JVM run that holder's own static
  * initializer and build its scheduler. This happens in the order new-thread, single, I/O,
- * trampoline, computation. Each result is null-checked, and only the single and I/O schedulers are
- * kept in public fields. Any failure aborts class initialization, so later uses fail as well.
+ * trampoline, computation. Each result is null-checked and kept in a public field, so callers reach
+ * the same instances the holders built. Any failure aborts class initialization, so later uses fail
+ * as well.
  */
 package app.schedulers;
 
@@ -28,17 +29,32 @@
      * IoHolder.instance.
      */
     public static final IoScheduler ioScheduler;
+    /**
+     * Set from NewThreadHolder during class initialization, so it is the same object as
+     * NewThreadHolder.instance.
+     */
+    public static final NewThreadScheduler newThreadScheduler;
+    /**
+     * Set from TrampolineScheduler.instance() during class initialization.
+     */
+    public static final TrampolineScheduler trampolineScheduler;
+    /**
+     * Set from ComputationHolder during class initialization, so it is the same object as
+     * ComputationHolder.instance.
+     */
+    public static final ComputationScheduler computationScheduler;
     static {
         NewThreadScheduler newThreadInstance;
         SingleScheduler singleInstance;
         IoScheduler ioInstance;
-        TrampolineScheduler executorScheduler;
-        ComputationScheduler computationScheduler;
+        TrampolineScheduler trampolineInstance;
+        ComputationScheduler computationInstance;
         try {
             // The first read of NewThreadHolder.instance runs that holder's initializer, which
             // builds the scheduler.
             newThreadInstance = NewThreadHolder.instance;
             Objects.requireNonNull(newThreadInstance, "Scheduler Supplier result can't be null");
+            newThreadScheduler = newThreadInstance;
         } catch (Throwable throwable) {
             // Any failure, including a null instance, is rethrown through ExceptionHelper.wrapOrThrow and
             // aborts initialization of Schedulers; later uses then get NoClassDefFoundError.
@@ -59,12 +75,19 @@
         } catch (Throwable throwable) {
             throw ExceptionHelper.wrapOrThrow(throwable);
         }
-        // Reading the instance forces TrampolineScheduler to initialize; the value itself is not used.
-        executorScheduler = TrampolineScheduler.instance();
-        executorScheduler = TrampolineScheduler.instance();
         try {
-            computationScheduler = ComputationHolder.instance;
-            Objects.requireNonNull(computationScheduler, "Scheduler Supplier result can't be null");
+            // Reading the instance forces TrampolineScheduler to initialize; the result is checked and
+            // kept like the others.
+            trampolineInstance = TrampolineScheduler.instance();
+            Objects.requireNonNull(trampolineInstance, "Scheduler Supplier result can't be null");
+            trampolineScheduler = trampolineInstance;
+        } catch (Throwable throwable) {
+            throw ExceptionHelper.wrapOrThrow(throwable);
+        }
+        try {
+            computationInstance = ComputationHolder.instance;
+            Objects.requireNonNull(computationInstance, "Scheduler Supplier result can't be null");
+            computationScheduler = computationInstance;
         } catch (Throwable throwable) {
             throw ExceptionHelper.wrapOrThrow(throwable);
         }
